When the app's own update download fails, the user sees only the bare text "下载失败", whatever went wrong. A full disk, a dropped connection and a server error all look the same, so the user cannot tell whether to free space, check the network or wait.

The failure message should also state the cause DownloadManager recorded, including the HTTP status number when the server refused the request, and stay up long enough to read. Where no known cause is available, the present text should remain. Successful downloads and the reported update events must not change.

The branch I care about is the one taken when getUriForDownloadedFile returns null for the update's download id. Today it does two things: it shows a toast with the fixed text "下载失败" for LENGTH_SHORT, and it reports update_stat event 10 with null properties. Nothing in that branch asks why there is no file, so every cause collapses into one message.

That is a real gap, because DownloadManager already knows the answer. For a row in STATUS_FAILED it fills COLUMN_REASON, either with one of its ERROR_ constants or, when the server answered with an error, with the HTTP status itself. The receiver holds both the manager and the id at the moment it shows the toast, so the cause is one query away.

The causes also differ in what the user can do about them. Running out of storage is something they can fix in a minute, and a broken connection is worth a retry on another network. A 404 is nothing they can influence, but the number is useful when they pass the problem on. A single flat text invites people to retry blindly in all three cases.

My plan is to replace the literal in the toast with getFailureMessage, which starts from the same "下载失败" and appends a short cause when there is one. Keeping that prefix means the message is still recognisable. The reading of the row goes into getFailureReason, which returns the raw number, so that looking up the cause and wording it stay apart.

getDownloadedFile already builds a query filtered by id and by STATUS_SUCCESSFUL. The new lookup needs exactly the same query with STATUS_FAILED. I do not want two copies of that setup, so I move it into a small queryDownload helper that takes the status. For getDownloadedFile the filter values are the same as before, and its cursor variable keeps its name, so the handling after it works on the same kind of result.

An alternative would be to widen getDownloadedFile so that it reports the failure too, for instance by dropping its status filter. I reject that: it is a public method whose contract is a file or null, and mixing a reason into it would blur that for any caller. Another option is to read COLUMN_STATUS as well and explain paused or pending states, but this code runs on a completion broadcast, so those states are probably not worth wording here.

The order of the checks in getFailureMessage matters a little. HTTP codes lie from 400 up to but not including 600, while the platform's own ERROR_ constants begin at 1000, so the two ranges cannot collide. I test the HTTP range first and print the number, then switch over the constants. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share one text, since both mean the transfer broke off, and ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS share another, since both are the server's side.

Take a download that stops because the disk is full. The row is failed and its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the toast says "下载失败". Under the new ones 1006 is outside the HTTP range, the switch matches, and the toast says "下载失败,存储空间不足,请清理后重试". For a server that answers 404, the present toast is again "下载失败", while the new one reads "下载失败,服务器返回错误 404".

There are cases with no cause to give. If the row has been removed, for example because the download was cancelled, the cursor is empty and getFailureReason returns REASON_NONE, which is 0. The same happens for a null cursor, and for an id of -1, which matches no row. Zero falls through to the default branch and gives the plain "下载失败", as does ERROR_UNKNOWN, so the user never reads an invented explanation.

The toast duration goes from LENGTH_SHORT to LENGTH_LONG. The longer texts contain a cause and a hint, and the short duration is tight for that. I apply it to the plain text too, since choosing the duration by message would add a condition for no visible gain.

I leave event 10 exactly as it is, with null properties. It would be tempting to send the reason along, but whatever consumes these events may depend on their present shape, and that still has to be checked with whoever reads them. The user-facing message stands on its own without it. The texts themselves stay inline in Chinese, as the existing one is; moving them to string resources would be a separate piece of work touching other files.

For the rest of the program nothing has to change. DownloadApk creates the receiver with no arguments and keeps it in a static field, and that still works because I add no constructor and every new method is private. The two comments that describe the failure path, in the file header and above the null check, need to mention the cause so that they stay true.

A test should fake the cursor and pin down the texts: reason 1006 gives the storage hint, 404 gives the number, 400 and 599 count as HTTP codes while 600 does not, and an empty or null cursor gives the plain text. It should also check that the cursor is closed after a row was read, that the query asks for STATUS_FAILED on the given id, and that getDownloadedFile still asks for STATUS_SUCCESSFUL and still returns null for -1.

@@ -4,7 +4,8 @@
  * completion and passes the id to installApk. installApk schedules DownloadApk.stopTracking two
  * seconds later, saves the file path for DownloadApk.deleteOldApk and starts the package installer
  * with a content or file URI, depending on the OS level. getDownloadedFile maps the id to a local
- * file, and only for successful downloads.
+ * file, and only for successful downloads. getFailureMessage words the toast for a failed one from
+ * the cause that DownloadManager recorded.
  */
 package com.valdeto.desktop.common_module.update;
 
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+
+    // Stands for "no cause known"; DownloadManager uses HTTP codes and values from 1000 up.
+    private static final int REASON_NONE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +70,8 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = downloadManager.getUriForDownloadedFile(downloadApkId);
 
-            // A null URI from DownloadManager means there is no usable file, so a failure toast is
-            // shown and event 10 is reported.
+            // A null URI from DownloadManager means there is no usable file, so a toast with the
+            // recorded cause, if there is one, is shown and event 10 is reported.
             if (uri != null) {
                 // The path is saved under a key chosen by comparing 3 with each client type's
                 // getType value, so that deleteOldApk can later find the file.
@@ -104,10 +108,65 @@
 
                 }
             } else {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getFailureMessage(downloadManager, downloadApkId), Toast.LENGTH_LONG).show();
                 TechReporterBase.instance.reportEvent("update_stat", "10", null);
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a download that left no usable file: the plain failure text,
+     * followed by the cause when DownloadManager recorded one that is known here.
+     */
+    private String getFailureMessage(DownloadManager downloadManager, long downloadApkId) {
+        String message = "下载失败";
+        int reason = getFailureReason(downloadManager, downloadApkId);
+        // When the server answered with an error, the reason is the HTTP status itself.
+        if (reason >= 400 && reason < 600) {
+            return message + ",服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + ",存储空间不足,请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return message + ",未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return message + ",文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return message + ",同名文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + ",传输中断,请检查网络后重试";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return message + ",服务器响应异常,请稍后重试";
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Returns COLUMN_REASON of a download in STATUS_FAILED, or REASON_NONE when there is no such
+     * row, for example because the download was removed.
+     */
+    private int getFailureReason(DownloadManager downloadManager, long downloadApkId) {
+        int reason = REASON_NONE;
+        Cursor cur = queryDownload(downloadManager, downloadApkId, DownloadManager.STATUS_FAILED);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cur.close();
+        }
+        return reason;
+    }
+
+    // Looks up one download, limited to the given status; the caller closes the cursor.
+    private Cursor queryDownload(DownloadManager downloadManager, long downloadApkId, int status) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadApkId);
+        query.setFilterByStatus(status);
+        return downloadManager.query(query);
     }
 
     /**
@@ -117,10 +176,7 @@
     public File getDownloadedFile(DownloadManager downloadManager, long downloadApkId) {
         File file = null;
         if (downloadApkId != -1) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadApkId);
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            Cursor cur = downloadManager.query(query);
+            Cursor cur = queryDownload(downloadManager, downloadApkId, DownloadManager.STATUS_SUCCESSFUL);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
